The default-settings screen turns alarm JSON back into an AlarmModel in two separate places, each with its own TypeToken construction, and spells out the "defaultAlarmModel" preference key by hand in several spots. Loading and saving should share one parsing path and one key, so they cannot drift apart.

Right now onCreate reads the preference with App.instance.getStringPref("defaultAlarmModel") twice: once to check for an empty string and once more to hand the same text to Gson with an inline new TypeToken<AlarmModel>() {}.getType(). onActivityResult then builds its own TypeToken into a local Type, parses the "alarmModel" extra with a fresh Gson, and saves under a second literal "defaultAlarmModel". So the key exists as three separate literals, and the JSON-to-model conversion is written out twice in slightly different shapes. If someone renames the key in the save call but not in the load, the screen quietly stops restoring the default, and nothing ties the two literals together.

I want one private static parseAlarmModel(String json) that owns the TypeToken and the Gson call, plus a private constant for the preference key. In onCreate I read the preference once into a local, test that local for emptiness and parse it. I keep the helper and the constant private. The key is part of stored data, so its value stays exactly "defaultAlarmModel". Only the way it is referenced changes. I considered keeping a Gson instance as a field, but that counts as caching and is outside this cleanup. The save side still serialises with new Gson().toJson as before.

Behaviour has to stay the same. With an empty stored string, the old code leaves alarmModel null, and the new code does too, because the emptiness check is unchanged and only happens on the local. With stored JSON such as {"snoozeOn":false,...}, both versions give the same AlarmModel, because the helper uses the same TypeToken and Gson call. A null extra in onActivityResult reaches Gson exactly as it did before, and Gson.fromJson(null, type) still returns null. The java.lang.reflect.Type import is still used, now inside the helper.

The existing activity test already checks the restored labels, for example tvSnooze showing "Off" when snooze is off. It should keep passing unchanged. A round-trip case through onActivityResult with request code 1001 would confirm that saving and reloading go through the same key.

@@ -127,8 +127,9 @@
 
             // An empty stored string leaves alarmModel at null; otherwise the JSON is parsed into
             // an AlarmModel.
-            if (!App.instance.getStringPref("defaultAlarmModel").isEmpty()){
-                alarmModel = new Gson().fromJson(App.instance.getStringPref("defaultAlarmModel"), new TypeToken<AlarmModel>() {}.getType());
+            String storedModel = App.instance.getStringPref(DEFAULT_MODEL_PREF);
+            if (!storedModel.isEmpty()){
+                alarmModel = parseAlarmModel(storedModel);
             }
 
             binding.cardMission.setOnClickListener(new DefaultSettingClickListener(this, 1));
@@ -162,14 +163,22 @@
         // Matches the request code used when DefaultSettingActivity$2 opens SoundActivity.
         if (requestCode == 1001 ){
             if (resultCode == RESULT_OK) {
-                Type type = new TypeToken<AlarmModel>() {
-                }.getType();
                 // Replaces the whole model with the returned JSON and saves it at once, so the new
                 // default is kept after leaving the screen.
-                alarmModel = new Gson().fromJson(data.getStringExtra("alarmModel"), type);
-                App.instance.saveStringPref("defaultAlarmModel",new Gson().toJson(alarmModel));
+                alarmModel = parseAlarmModel(data.getStringExtra("alarmModel"));
+                App.instance.saveStringPref(DEFAULT_MODEL_PREF, new Gson().toJson(alarmModel));
                 refreshUi();
             }
         }
     }
+
+    /** Preference key under which the default alarm template is stored as JSON. */
+    private static final String DEFAULT_MODEL_PREF = "defaultAlarmModel";
+
+    /** Parses an AlarmModel from its JSON form, as stored in the preference or returned by SoundActivity. */
+    private static AlarmModel parseAlarmModel(String json) {
+        Type type = new TypeToken<AlarmModel>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
 }
